The card tests leave gaps. The test named for refusing an assignment with a non-user type only tries a removal with userType 11, never an assignment. Nothing checks that assigning a card takes it off the free cards, or that removing it offers it again. Nothing removes one card from a user who holds two. The unknown-tag case covers persons only, not vehicles. The free-card filter JSON is also written out by hand each time. The tests should pin these behaviours down, so that the free-card list and the assignment endpoints cannot drift apart unnoticed.

The test class drives the card endpoints through the web layer. It creates users, vehicles and cards, then reads them back through UserCardRead, VehicleRead, CardRead, InternalUserRead and UserTagRead. The first test shows how the free-card list is asked for. It sends a filter of three properties: availableOnly true, a userBeanType, and a clearCode text that matches without regard to case. That filter appears twice, written out in full as JSON string concatenation, with only the user type changing between the two copies. I want to use that filter in more places, and copying the literal a third or fourth time would make the tests hard to read.

The refusal test is called anAssignmentWithAZeroIdOrANonUserTypeIsRefused. Its zero-id cases go to UserCardAssign, but the non-user-type case goes to UserCardRemove with userType 11. The assignment endpoint is therefore never tried with a type that is not a user type, although the test name promises it. That is the plainest gap. I add an assignment of card 1 to user 1 with userType 11, expect 500 through sendPost, and keep the existing removal check. The comment that now speaks only of "the removal" must then speak of both calls.

The test also ends by checking that user 1 still has one card, through the cardCount of InternalUserRead. That count comes from the user side. I also want the card side to agree, so I add a check that the user's card list for user 1 has one entry. I only check the size, because the seeded card's clear code does not appear in this file.

The larger gap is the link between assignment and the free list. assignThenRemoveIsSeenFromTheUserAndTheCard follows the vehicle's cardCount and the card's userId. It never looks at whether the card is offered as free. The free list is what a user interface would use to pick a card to assign. If assigning a card left it in that list, or removing it left it out, the cardCount and userId checks would still pass. So I check the free list at three points. Before the assignment, a freshly created "AR1" of cardType 2 should be offered to userBeanType 30, giving ["AR1"]. After the assignment the same query should give an empty list. After the removal it should give ["AR1"] again. The first test already shows that cardType 2 is offered to userBeanType 30, so that expectation rests on behaviour the file already relies on.

To make this readable I add a private helper next to clearCodes and card. It takes the user type and the clear-code text and answers the clear codes of the matching free cards. I then rewrite the two existing free-list assertions in the first test to use it. The JSON it builds is the same as the literal it replaces, down to the spacing. For userBeanType 28 and text "free" it still sends the availableOnly, userBeanType 28 and clearCode "free" properties in that order. So those checks send the same request and expect the same ["FREE-P"] and ["FREE-V"]; nothing is loosened.

I considered also checking the vehicle's own card list in assignThenRemove through filter("userId", user). I leave that out. The UserCardRead filter as used here carries only a userId, not a user type. A vehicle's id could probably equal an internal user's id, and then the list could include that person's cards. The free list and the existing cardCount and userId checks cover the vehicle case well enough without that doubt.

Removing one card from a user who holds several is also not covered. Every existing removal empties the user. A removal that cleared all of a user's cards, or freed the wrong card, would not show up. So I add a test with an internal user who is given two cards of cardType 0, "KEPT3" and "DROP3". It checks that cardCount is 2, then removes "DROP3". After that the user's cardCount should be 1, and the user's card list should be exactly ["KEPT3"]. The kept card's CardRead should still carry the user's id. The free list for userBeanType 28 should offer "DROP3" again and give an empty list for "KEPT3".

Shared data is an edge case here. The first test expects exactly ["FREE-P"] when it looks for "free" among cards for type 28. If the tests share one database in any order, none of my new cards may contain "free" in any case. "AR1", "KEPT3" and "DROP3" do not. I also pick codes that no other card in this file contains as a substring. That way freeCodes(28, "DROP3") cannot pick up something the other tests create. Comparing against List.of() works with the ArrayList that clearCodes answers, since list equality is by elements.

For the tag test, the file already shows that "999:28" gives an empty tag and comes back with its id unchanged. A vehicle's tag is built in a different form, "identifier (brand model plate)", so the vehicle path has its own lookup and may fail differently for an unknown id. I ask for "999:30" and expect the same: an empty tag and the id "999:30" returned as sent. There is a small chance that a vehicle with id 999 exists. The tests create only a few, so this is probably safe, in the same way the existing "999:28" case is.

Beyond these lines nothing changes. clearCodes and card keep their signatures, and no existing assertion is dropped or weakened. The two reworded free-list assertions send the same request as before. The helpers are private to the test class, so nothing outside relies on them.

What the new checks pin down is that the free list and the assignment state agree at every step. The userType check also has to hold on the assign path, not only on remove. A single removal must touch only the named card. And an unknown id gives an empty tag for vehicles as well as for persons. Each of these is a behaviour a caller of these endpoints would notice if it broke, and none of them is watched today.

@@ -30,6 +30,16 @@
         return record(post("CardCreate", json)).get("id").asInt();
     }
 
+    /**
+     * The clear codes of the free cards offered to the user type whose clear code contains the
+     * text, in the order of the answer.
+     */
+    private static List<String> freeCodes(int userBeanType, String clearCode) throws Exception {
+        return clearCodes("[{\"property\": \"availableOnly\", \"value\": true},"
+                + " {\"property\": \"userBeanType\", \"value\": " + userBeanType + "},"
+                + " {\"property\": \"clearCode\", \"value\": \"" + clearCode + "\"}]");
+    }
+
     @Test
     public void theUsersCardsAndTheFreeCardsOfItsType() throws Exception {
         // In these tests internal users go with userType 28 and vehicles with 30.
@@ -52,11 +62,9 @@
                 + " {\"property\": \"temporaryOnly\", \"value\": true}]"));
         // "free" finds "FREE-P", so the clear code match ignores case; cardType 0 is offered to
         // userBeanType 28.
-        assertEquals(List.of("FREE-P"), clearCodes("[{\"property\": \"availableOnly\", \"value\": true},"
-                + " {\"property\": \"userBeanType\", \"value\": 28}, {\"property\": \"clearCode\", \"value\": \"free\"}]"));
+        assertEquals(List.of("FREE-P"), freeCodes(28, "free"));
         // cardType 2 is offered to userBeanType 30.
-        assertEquals(List.of("FREE-V"), clearCodes("[{\"property\": \"availableOnly\", \"value\": true},"
-                + " {\"property\": \"userBeanType\", \"value\": 30}, {\"property\": \"clearCode\", \"value\": \"free\"}]"));
+        assertEquals(List.of("FREE-V"), freeCodes(30, "free"));
     }
 
     @Test
@@ -64,13 +72,35 @@
         int user = record(post("VehicleCreate", "{\"identifier\": \"UC2\"}")).get("id").asInt();
         int card = card("{\"clearCode\": \"AR1\", \"cardType\": 2}");
         String assignment = "{\"userId\": " + user + ", \"cardId\": " + card + ", \"userType\": 30}";
+        // A new card is free until it is assigned.
+        assertEquals(List.of("AR1"), freeCodes(30, "AR1"));
         // The same body serves for assigning and, below, for removing.
         post("UserCardAssign", assignment);
+        assertEquals(List.of(), freeCodes(30, "AR1"));
         assertEquals(1, record(get("VehicleRead", "id", Integer.toString(user))).get("cardCount").asInt());
         assertEquals(user, record(get("CardRead", "id", Integer.toString(card))).get("userId").asInt());
         post("UserCardRemove", assignment);
         assertEquals(0, record(get("VehicleRead", "id", Integer.toString(user))).get("cardCount").asInt());
         assertEquals(0, record(get("CardRead", "id", Integer.toString(card))).get("userId").asInt());
+        // A removed card is offered as free again.
+        assertEquals(List.of("AR1"), freeCodes(30, "AR1"));
+    }
+
+    @Test
+    public void removingOneOfTwoCardsLeavesTheOther() throws Exception {
+        int user = record(post("InternalUserCreate", "{\"identifier\": \"UC3\"}")).get("id").asInt();
+        int kept = card("{\"clearCode\": \"KEPT3\", \"cardType\": 0}");
+        int dropped = card("{\"clearCode\": \"DROP3\", \"cardType\": 0}");
+        post("UserCardAssign", "{\"userId\": " + user + ", \"cardId\": " + kept + ", \"userType\": 28}");
+        post("UserCardAssign", "{\"userId\": " + user + ", \"cardId\": " + dropped + ", \"userType\": 28}");
+        assertEquals(2, record(get("InternalUserRead", "id", Integer.toString(user))).get("cardCount").asInt());
+        post("UserCardRemove", "{\"userId\": " + user + ", \"cardId\": " + dropped + ", \"userType\": 28}");
+        // Only the removed card leaves the user, and only it becomes free again.
+        assertEquals(1, record(get("InternalUserRead", "id", Integer.toString(user))).get("cardCount").asInt());
+        assertEquals(List.of("KEPT3"), clearCodes(filter("userId", user)));
+        assertEquals(user, record(get("CardRead", "id", Integer.toString(kept))).get("userId").asInt());
+        assertEquals(List.of("DROP3"), freeCodes(28, "DROP3"));
+        assertEquals(List.of(), freeCodes(28, "KEPT3"));
     }
 
     @Test
@@ -78,10 +108,13 @@
         // These go through sendPost, because a refusal answers 500 and post would fail on it.
         assertEquals(500, sendPost("UserCardAssign", "{\"userId\": 1, \"cardId\": 0, \"userType\": 28}").statusCode());
         assertEquals(500, sendPost("UserCardAssign", "{\"userId\": 0, \"cardId\": 1, \"userType\": 28}").statusCode());
-        // userType 11 is not one of the user types, so the removal is refused.
+        // userType 11 is not one of the user types, so the assignment and the removal are refused.
+        assertEquals(500, sendPost("UserCardAssign", "{\"userId\": 1, \"cardId\": 1, \"userType\": 11}").statusCode());
         assertEquals(500, sendPost("UserCardRemove", "{\"userId\": 1, \"cardId\": 1, \"userType\": 11}").statusCode());
-        // The refused calls leave the seeded user 1 with its single card.
+        // The refused calls leave the seeded user 1 with its single card, seen from the user and
+        // from its card list.
         assertEquals(1, record(get("InternalUserRead", "id", "1")).get("cardCount").asInt());
+        assertEquals(1, clearCodes(filter("userId", 1)).size());
     }
 
     @Test
@@ -98,5 +131,9 @@
         JsonNode unknown = record(get("UserTagRead", "id", "999:28"));
         assertEquals("", unknown.get("tag").asText());
         assertEquals("999:28", unknown.get("id").asText());
+        // The same holds for an unknown vehicle.
+        JsonNode unknownVehicle = record(get("UserTagRead", "id", "999:30"));
+        assertEquals("", unknownVehicle.get("tag").asText());
+        assertEquals("999:30", unknownVehicle.get("id").asText());
     }
 }
